Applying a text style while only the cursor is placed in the note body has no useful effect: the style goes to an empty range, so no letter changes. The user has to select a word exactly before styling it. Styling with a bare cursor should format the whole word the cursor is in or directly next to. If the cursor touches no word, nothing should be styled. A selection made from right to left should also be styled like the same selection made left to right. Ordinary left-to-right selections must keep their present result.

Today `applyCharacterStyle` reads the two selection bounds from `EnterBody` and hands them, through `runIfSelectionValid`, to a `StyleSpanAction`. The only filter on the way is the check for null and -1. Whatever passes that check arrives at the style action exactly as the editor reports it, in that order. Two ordinary situations get through in a form that is no good for styling.

The first is the bare cursor. The comment in `runIfSelectionValid` says openly that equal start and end still pass. With the body "buy milk today" and the cursor inside "milk" at offset 6, the present lines run the action as (6, 6). That range holds no character, so a character style placed on it has nothing to change. From the user's side, choosing a style appears to do nothing, and there is no hint that a selection was needed first.

The second is direction. A text selection has an anchor and a moving end, and Android reports them as they are, so extending a selection backwards, for instance with a hardware keyboard, gives a start greater than the end. Selecting "milk" from right to left yields 8 and 4, and the present lines run the action as (8, 4). `StyleSpanAction` passes its two numbers on to `NoteUtils.applySpan` as start and end. The platform's span call rejects an end before its start; whether that utility reorders them first still has to be checked, but this function should not depend on it.

For the cursor I want the word to stand in for the missing selection. The other obvious reading is to remember the style and give it to whatever is typed next. That needs state in the activity, a further text watcher and rules for keyboards that replace the word while it is composed, and its result would depend on which span flags are used further down. Resolving the word at the moment of the request is stateless and ends in the same `StyleSpanAction` call as a real selection.

The expansion belongs in `applyCharacterStyle` and not in `runIfSelectionValid`. The latter knows only two numbers and no text, and it is a public extension with a clear contract: valid bounds in, action run. A caller that relies on a bare cursor getting through should still see that. So equal bounds keep passing there, and the lambda in `applyCharacterStyle` decides what they mean for styling. When start and end differ, it uses them as they come, so a left-to-right selection of 4 and 8 still gives (4, 8).

Ordering, by contrast, fits `runIfSelectionValid` well, because every user of a range wants the smaller bound first. Running the action with `minOf` and `maxOf` turns 8 and 4 into (4, 8) and leaves ascending or equal bounds untouched. Any other code calling this extension with reversed bounds would receive them in ascending order too, which I consider a correction. The -1 and null checks stay in front, so a missing bound can never be sorted into a range.

To find the word I use `java.text.BreakIterator` and not a search for spaces. Splitting on spaces would take the comma in "okay," along with the word and would fail in scripts written without spaces. The word iterator cuts the text into pieces, with spaces and punctuation apart from words, so a piece counts as a word only if it holds at least one letter or digit. A lone dash or an emoji therefore does not count.

A cursor sits between two characters, so there are two pieces to look at. I try the one after the cursor first: `following` gives its end and `previous` steps back to its start. At offset 6 in "buy milk today" that is 8 and 4, so the style goes to (4, 8). If that piece is no word, I try the one before: at offset 8 the piece after is a space, `preceding` gives 4 and `next` gives 8, and the result is again (4, 8). This matters because the cursor is usually right behind a word that has just been typed. Where two words meet without a space, the later one wins.

The edges need guards, since there is no piece after the end of the text and none before its beginning. The first lookup runs only when the cursor is less than the content length, the second only when it is greater than zero. An empty body skips both and yields null. So does a cursor in the middle of two spaces, where both neighbours are blank. In these cases the style action is not run at all, where today it runs on an empty range. For "okay, then" with the cursor at 4, the comma is passed over and the result is (0, 4).

The class comment says the style goes to the current selection, which would be only half true, so it has to mention the word at a bare cursor. The comment inside `runIfSelectionValid` should state that 8 and 3 give the same call as 3 and 8. Signatures stay as they are, so whatever calls `applyCharacterStyle` with an activity and a style needs no change. The one new import is `BreakIterator`, which comes with the platform.

Tests should pin down the ranges the style receives: cursor inside, at the start and at the end of a word; cursor before a comma; cursor between two spaces; an empty body; and "milk" selected in both directions with the same outcome. For `runIfSelectionValid` alone, a test should confirm that -1 or null on either side still runs nothing, and that equal bounds still run the action once with both values the same.

@@ -2,7 +2,8 @@
  * Edits a plain text note on top of NoteEditorActivity with NoteType.NOTE. configure wires the
  * title listener, tapping links in the body, and a custom selection menu. bindNoteData puts the
  * stored body into the editor and setupListeners attaches the body watcher. The companion applies
- * a CharacterStyle to the current selection only when both selection bounds exist.
+ * a CharacterStyle to the current selection, or to the word at a bare cursor, only when both
+ * selection bounds exist.
  */
 package com.brilarix.simplenote.activities
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.brilarix.simplenote.R
 import app.notepad.async.SwitchLambda
+import java.text.BreakIterator
 import model.NoteType
 import movement.LinkMovementHelper
 import titles.TitleChangeListener
@@ -68,24 +70,71 @@
 
         fun applyCharacterStyle(edit: TakeNoteActivity, style: CharacterStyle) {
 
-            val selectionEnd = edit.binding().EnterBody.selectionEnd
+            val body = edit.binding().EnterBody
 
-            edit.binding().EnterBody.selectionStart.runIfSelectionValid(selectionEnd,
+            val applyStyle = StyleSpanAction(edit, style)
 
-                StyleSpanAction(edit, style))
+            body.selectionStart.runIfSelectionValid(body.selectionEnd) { start, end ->
+
+                // A bare cursor stands for the word it touches; without a word nothing is styled.
+                val range = if (start != end) Pair(start, end)
+                else wordAround(body.text.toString(), start)
+
+                if (range != null) applyStyle(range.first, range.second)
+
+            }
 
         }
 
-        // Runs the action only when both selection bounds are set
+        // Bounds of the word the cursor is in or next to (end exclusive), null if it touches none
+        private fun wordAround(content: String, cursor: Int): Pair<Int, Int>? {
+
+            val words = BreakIterator.getWordInstance()
+
+            words.setText(content)
+
+            // The piece after the cursor; inside a word this is the whole word.
+            if (cursor < content.length) {
+
+                val end = words.following(cursor)
+
+                val start = words.previous()
+
+                if (isWord(content, start, end)) return Pair(start, end)
+
+            }
+
+            // The piece before the cursor, for a cursor right behind a word.
+            if (cursor > 0) {
+
+                val start = words.preceding(cursor)
+
+                val end = words.next()
+
+                if (isWord(content, start, end)) return Pair(start, end)
+
+            }
+
+            return null
+
+        }
+
+        // BreakIterator also returns spaces and punctuation as pieces; those are no words
+        private fun isWord(content: String, start: Int, end: Int): Boolean =
+
+            content.substring(start, end).any { it.isLetterOrDigit() }
+
+        // Runs the action only when both selection bounds are set, smaller bound first
         fun Int?.runIfSelectionValid(endIndex: Int?, action: (Int, Int) -> Unit) {
 
-            // EditText reports -1 when there is no selection; with start 3 and end 8 the action
-            // runs as action(3, 8), and a bare cursor (start equal to end) still passes.
+            // EditText reports -1 when there is no selection; with start 3 and end 8, or start 8
+            // and end 3 for a selection made backwards, the action runs as action(3, 8), and a
+            // bare cursor (start equal to end) still passes.
             if (this != null && this != -1) {
 
                 if (endIndex != null && endIndex != -1) {
 
-                    action(this, endIndex)
+                    action(minOf(this, endIndex), maxOf(this, endIndex))
 
                 }
 
